The Forestry tests check one happy path for each feature and leave the neighbouring cases open. Hive generation is only checked with a stone wall on the east side. A climate override is only checked for a refused humidity. Lightning is only checked on two inventory slots and the offhand. An electrified pair is never tried for mating. Frame wear is only checked as "present or empty". The wanted outcome is a test class that also pins down these edge cases, so that a regression in the placement scan, the conversion loop or the frame wear fails a test.

The class builds a fresh TestGame for each of its four tests. The hive test places one stone block at x 201 beside the column at x 200 and expects the rock hive at (200, 10, 200). It then shows that a slime block beside y 12 and a stone in the column itself give no spot. It shows that the nether refuses the hive. Finally it calls the seven-argument generateHive with HumidityType.DAMP and a null temperature and expects null. Each of these is a single sample. Nothing says that a wall to the west, north or south works too, or that the scan settles on the lowest qualifying height when there are two.

The comment in that test says the column is scanned from the bottom up and that the spot is the first air block with a horizontal anchor neighbour. That is the rule I want to pin down from several sides. I can do that without guessing any new behaviour. I loop over Direction.Plane.HORIZONTAL, and for each side I put a stone at spot.relative(side) in a column of its own, 100 blocks apart so no wall reaches another column. Each call must return that spot and leave a rock hive block there. The side's name goes into the assertion message, so a failing side says which one it is. Direction comes from Minecraft, which the file already uses, so the only new import is net.minecraft.core.Direction.

For the lowest-spot rule I put one wall at y 20 on the east of column 1000 and another at y 10 on the west. Under the bottom-up scan the answer is (1000, 10, 1000), and (1000, 20, 1000) must stay air. That last check is what separates "lowest wins" from "places at every qualifying height".

For vertical neighbours I stack stone directly below and above y 10 in column 1100 and nothing beside it. The existing slime case only has stone below the candidate. Here the candidate at y 10 is boxed in vertically and still has no horizontal anchor, so the result must be null and the air must stay. I am deliberately not testing a diagonal wall. "Horizontal neighbour" could be read to include diagonals, and the lines here do not settle it.

Checking "returned position equals X, and the block at X is the rock hive" now happens several times. I add a small private helper next to assertBees that does both, with a message argument. Using it for the new cases keeps every placement check honest: a generateHive that reported a position without setting the block would fail. I leave the existing placement assertions as they are.

The climate override needs two more samples. Today only the humidity argument is exercised. I add a call with a null humidity and TemperatureType.HOT at the same column 400. The temperature loop just above says only COLD, NORMAL and WARM are accepted, so HOT must be refused and (400, 10, 400) must stay air. Then HumidityType.ARID with TemperatureType.NORMAL must place the hive at exactly that spot. Both values are accepted according to the two loops. Take column 400 as the example input. Today the lines give null for DAMP and say nothing more. After the change, DAMP gives null, HOT gives null, and ARID with NORMAL gives (400, 10, 400) holding a rock hive. That also shows the refusals were caused by climate and not by the wall.

The lightning test fills slots 3 and 4 and the offhand on the server player. Because conversion is almost certainly a loop over the inventory, the interesting edges are the first and last main slots, other life stages, and non-bee items. I add a single conductive drone in slot 0 and 64 conductive drones in slot 35. Those are the two ends of the 36-slot main inventory, so an off-by-one in the loop would show. I add a conductive queen in slot 6, built with TestGame.bee exactly as the frame test builds its forest queen. I add three stone combs in slot 5. After the strike I expect electrified drones with counts 1 and 64, an electrified queen, and the three stone combs untouched. The stone comb check uses the same "is and count" form the drops check already uses.

Next I post a second strike on the server player and repeat every server-side assertion. An electrified stack has nothing left to convert, and the forest drones and combs were already ignored once. So the second strike must leave species, stage and count unchanged everywhere. This guards against a handler that converts in both directions or touches counts each time it runs. I also update the setup comment so it lists the new slots, since the old wording would no longer describe the inventory.

The mating part tries electrified princess with conductive drone, and conductive princess with electrified drone. It never tries both electrified. I add that case right after the first failure, reusing the offhand princess and a one-bee copy of slot 3. It must fail, and the queen must still be a princess. Slot 3 is only read through copyWithCount, so the later assertions on it are unaffected.

In the frame test the loop only asserts isEmpty. The comment there already claims more: the soul frame is at damage 79 after cycle 79, and a frame turns empty when its damage reaches max damage. I make that checkable. Before the loop I assert that the soul and chocolate frames have max damage 80 and 240, matching "breaks on its 80th use" and "its 240th". Inside the loop I assert that each frame still present has damage equal to the cycle number. This follows from "each work cycle wears both frames by 1" on fresh stacks.

I also add one check before the frames are worn. After the soul frame's modifiers have been read, its damage is still 0, so reading getProductionModifier and friends does not count as a use. Without it, a modifier query that damaged the frame would only show up indirectly as an off-by-some in the loop.

The most useful frame case is what happens between cycles 80 and 239. The soul frame is gone and only the chocolate frame in slot 1 remains. The test already established that the chocolate frame alone gives 1.5, 0.75 and 1.0, so in that range the housing must report exactly those modifiers. As an example, after cycle 100 the old lines only say that slot 0 is empty and slot 1 is not. The new lines also say that slot 1 has damage 100 and the housing reports 1.5, 0.75 and 1.0. That catches a housing that caches modifiers from frames that have already broken. I do not assert the combined value while both frames are fitted, or the value with no frames at all, because neither is established by anything in these lines.

Finally I extend the class comment to mention the extra placement, wear and repeat-strike checks, so the summary stays accurate. No existing assertion is removed or loosened. Every new call goes through TestGame, ForestryApiculture, BeeHousing, NeoForge.EVENT_BUS, or standard ItemStack and Direction methods from the libraries already in use.

@@ -3,8 +3,10 @@
  * plugin is discovered and registers the rock hive with its drops and two species. It checks that
  * the rock hive is placed only beside a cave wall in an accepted biome and climate. It checks that
  * lightning turns carried conductive bees electrified on the server only, and that electrified
- * bees will not mate. Finally, it checks that hive frames set the housing's modifiers and break
- * once their durability runs out.
+ * bees will not mate, even as a pair, and that a second strike changes nothing more. It checks that
+ * a wall on any horizontal side anchors the hive and that the lowest spot is taken. Finally, it
+ * checks that hive frames set the housing's modifiers, wear by one per work cycle and break once
+ * their durability runs out, leaving the remaining frame in charge.
  */
 package com.brivarix;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LightningBolt;
@@ -56,6 +59,14 @@
         assertEquals(ResourceLocation.parse(species), speciesOf(stack));
         assertSame(stage, IIndividualHandlerItem.getLifeStage(stack));
         assertEquals(count, stack.getCount());
+    }
+
+    /**
+     * The hive was reported at the expected spot and its block really stands there.
+     */
+    private static void assertRockHiveAt(BlockPos expected, BlockPos placed, ServerLevel level, String message) {
+        assertEquals(expected, placed, message);
+        assertTrue(level.getBlockState(expected).is(Beeline.ROCK_HIVE.get()), message);
     }
 
     @Test
@@ -143,6 +154,46 @@
         // refused, so nothing is placed and the air stays.
         assertNull(ForestryApiculture.generateHive(level, level.random, 400, 400, rock, HumidityType.DAMP, null));
         assertTrue(level.getBlockState(new BlockPos(400, 10, 400)).isAir());
+        // A refused temperature override places nothing either; HOT is outside COLD to WARM.
+        assertNull(ForestryApiculture.generateHive(level, level.random, 400, 400, rock, null, TemperatureType.HOT));
+        assertTrue(level.getBlockState(new BlockPos(400, 10, 400)).isAir());
+        // An accepted climate on both axes places the hive at that same spot, so the refusals
+        // above came from the climate alone.
+        assertRockHiveAt(new BlockPos(400, 10, 400), ForestryApiculture.generateHive(level, level.random, 400, 400,
+                rock, HumidityType.ARID, TemperatureType.NORMAL), level, "arid and normal");
+    }
+
+    @Test
+    void rockHiveTakesTheLowestSpotBesideAWallOnAnyHorizontalSide() {
+        TestGame game = new TestGame();
+        ServerLevel level = game.level;
+        var rock = ForestryApiculture.getHive(ROCK).definition;
+
+        // One column per side, 100 blocks apart so no wall reaches another column: a single stone
+        // beside y 10 on that side is enough of a cave wall.
+        int x = 600;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos spot = new BlockPos(x, 10, 600);
+            level.setBlockAndUpdate(spot.relative(side), Blocks.STONE.defaultBlockState());
+            assertRockHiveAt(spot, ForestryApiculture.generateHive(level, level.random, x, 600, rock), level,
+                    side.getName());
+            x += 100;
+        }
+
+        // Two walls in one column: the scan runs from the bottom up, so the wall at y 10 wins over
+        // the one at y 20, and the upper spot stays air.
+        level.setBlockAndUpdate(new BlockPos(1001, 20, 1000), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(new BlockPos(999, 10, 1000), Blocks.STONE.defaultBlockState());
+        assertRockHiveAt(new BlockPos(1000, 10, 1000),
+                ForestryApiculture.generateHive(level, level.random, 1000, 1000, rock), level, "lowest spot");
+        assertTrue(level.getBlockState(new BlockPos(1000, 20, 1000)).isAir());
+
+        // Stone directly below and above y 10 in the column itself is no cave wall: vertical
+        // neighbours are not anchors, so no y qualifies and the air stays.
+        level.setBlockAndUpdate(new BlockPos(1100, 9, 1100), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(new BlockPos(1100, 11, 1100), Blocks.STONE.defaultBlockState());
+        assertNull(ForestryApiculture.generateHive(level, level.random, 1100, 1100, rock));
+        assertTrue(level.getBlockState(new BlockPos(1100, 10, 1100)).isAir());
     }
 
     @Test
@@ -150,7 +201,13 @@
         TestGame game = new TestGame();
         var inventory = game.player.getInventory();
         // Server side: five conductive drones in slot 3, two forest drones in slot 4, and a
-        // conductive princess in the offhand; client side: one conductive drone in slot 3.
+        // conductive princess in the offhand; one conductive drone in the first main slot, 64 in
+        // the last, three stone combs in slot 5 and a conductive queen in slot 6; client side:
+        // one conductive drone in slot 3.
+        inventory.items.set(0, TestGame.bee("beeline:conductive", BeeLifeStage.DRONE, 1));
+        inventory.items.set(35, TestGame.bee("beeline:conductive", BeeLifeStage.DRONE, 64));
+        inventory.items.set(5, new ItemStack(Beeline.STONE_COMB.get(), 3));
+        inventory.items.set(6, TestGame.bee("beeline:conductive", BeeLifeStage.QUEEN, 1));
         inventory.items.set(3, TestGame.bee("beeline:conductive", BeeLifeStage.DRONE, 5));
         inventory.items.set(4, TestGame.bee("forestry:forest", BeeLifeStage.DRONE, 2));
         inventory.offhand.set(0, TestGame.bee("beeline:conductive", BeeLifeStage.PRINCESS, 1));
@@ -168,6 +225,23 @@
         assertBees("forestry:forest", BeeLifeStage.DRONE, 2, inventory.items.get(4));
         // The client side converts nothing; the server's change reaches it by sync.
         assertBees("beeline:conductive", BeeLifeStage.DRONE, 1, client.getInventory().items.get(3));
+        // The first and the last main slot are both reached, queens convert too, and items that
+        // are no bees stay as they are.
+        assertBees("beeline:electrified", BeeLifeStage.DRONE, 1, inventory.items.get(0));
+        assertBees("beeline:electrified", BeeLifeStage.DRONE, 64, inventory.items.get(35));
+        assertBees("beeline:electrified", BeeLifeStage.QUEEN, 1, inventory.items.get(6));
+        assertTrue(inventory.items.get(5).is(Beeline.STONE_COMB.get()) && inventory.items.get(5).getCount() == 3);
+
+        // A second strike finds only electrified bees, other species and other items, and
+        // changes nothing more.
+        NeoForge.EVENT_BUS.post(new EntityStruckByLightningEvent(game.player, new LightningBolt(game.level)));
+        assertBees("beeline:electrified", BeeLifeStage.DRONE, 5, inventory.items.get(3));
+        assertBees("beeline:electrified", BeeLifeStage.DRONE, 1, inventory.items.get(0));
+        assertBees("beeline:electrified", BeeLifeStage.DRONE, 64, inventory.items.get(35));
+        assertBees("beeline:electrified", BeeLifeStage.QUEEN, 1, inventory.items.get(6));
+        assertBees("beeline:electrified", BeeLifeStage.PRINCESS, 1, inventory.offhand.get(0));
+        assertBees("forestry:forest", BeeLifeStage.DRONE, 2, inventory.items.get(4));
+        assertTrue(inventory.items.get(5).is(Beeline.STONE_COMB.get()) && inventory.items.get(5).getCount() == 3);
 
         // An electrified princess or drone does not mate; a conductive pair does.
         BeeHousing housing = new BeeHousing(game.level, BlockPos.ZERO, 0);
@@ -175,6 +249,11 @@
         // fails and she stays a princess.
         housing.setQueen(inventory.offhand.get(0));
         housing.setDrone(TestGame.bee("beeline:conductive", BeeLifeStage.DRONE, 1));
+        assertFalse(housing.tryMate());
+        assertSame(BeeLifeStage.PRINCESS, IIndividualHandlerItem.getLifeStage(housing.getQueen()));
+        // An all-electrified pair, the same princess with one drone from slot 3, fails as well.
+        housing.setQueen(inventory.offhand.get(0));
+        housing.setDrone(inventory.items.get(3).copyWithCount(1));
         assertFalse(housing.tryMate());
         assertSame(BeeLifeStage.PRINCESS, IIndividualHandlerItem.getLifeStage(housing.getQueen()));
         housing.setQueen(TestGame.bee("beeline:conductive", BeeLifeStage.PRINCESS, 1));
@@ -200,9 +279,13 @@
         // Swapping in the soul frame gives 0.25, 0.75 and 1.5.
         assertEquals(List.of(0.25f, 0.75f, 1.5f), List.of(housing.getProductionModifier(genome),
                 housing.getLifespanModifier(genome), housing.getMutationModifier(genome)));
+        // Reading the modifiers is no use of the frame: the soul frame is still undamaged.
+        assertEquals(0, housing.frames.get(0).getDamageValue());
 
         // Each work cycle wears both frames by 1: the soul frame breaks on its 80th use, chocolate on its 240th.
         housing.frames.set(1, new ItemStack(Beeline.CHOCOLATE_FRAME.get()));
+        assertEquals(80, housing.frames.get(0).getMaxDamage());
+        assertEquals(240, housing.frames.get(1).getMaxDamage());
         // A frame turns empty once its damage reaches max damage: the soul frame is still there at
         // damage 79 after cycle 79 and gone at 80 after cycle 80, while the chocolate frame lasts
         // until cycle 240.
@@ -211,6 +294,20 @@
             housing.workCycle(1);
             assertEquals(cycle >= 80, housing.frames.get(0).isEmpty(), "soul frame after " + cycle);
             assertEquals(cycle >= 240, housing.frames.get(1).isEmpty(), "chocolate frame after " + cycle);
+            // Each frame still fitted has been worn exactly once per cycle so far.
+            if (cycle < 80) {
+                assertEquals(cycle, housing.frames.get(0).getDamageValue(), "soul frame damage after " + cycle);
+            }
+            if (cycle < 240) {
+                assertEquals(cycle, housing.frames.get(1).getDamageValue(), "chocolate frame damage after " + cycle);
+            }
+            // Once the soul frame is gone, only the chocolate frame in slot 1 shapes the housing,
+            // so its own modifiers of 1.5, 0.75 and 1.0 apply until it breaks too.
+            if (cycle >= 80 && cycle < 240) {
+                assertEquals(List.of(1.5f, 0.75f, 1.0f), List.of(housing.getProductionModifier(genome),
+                        housing.getLifespanModifier(genome), housing.getMutationModifier(genome)),
+                        "modifiers after " + cycle);
+            }
         }
     }
 }
